In the contactless PBOC getter, reading an EMV tag longer than two bytes does not behave like reading a missing tag. A three-byte tag is silently cut down to its last two bytes, so the kernel is asked for a different tag, and whatever it answers is returned as the value of the requested one. A four-byte tag that starts with a high byte makes the read throw. A tag this kernel cannot be asked for should come back as null, from either overload, without a kernel call. Reads of one-byte and two-byte tags must stay exactly as they are.

`Clss_GetTLVData_Pboc` takes its tag as a 16-bit number. The `EmvTag` overload turns the tag bytes into hex text, parses that text with `toInt(16)` and hands the result to the `Int` overload, which calls `tag.toShort()` on the way into the kernel. Nothing between the parse and `toShort` checks that the number fits. The comment above the kernel call even says that a longer tag would lose its leading bytes, but the code goes ahead anyway.

The tag bytes 9F 26 show the normal case. They parse to 0x9F26, which is 40742, and reach the kernel as -24794 with the same bit pattern, which is correct. The bytes DF 81 29 parse to 0xDF8129, which is 14647593, and `toShort` keeps only 0x8129, so the kernel receives -32471. That is a request for 81 29, not for DF 81 29. If the kernel returns a non-zero code, the caller gets null by luck. If it returns 0, the caller gets bytes that belong to another tag, with no hint that anything went wrong.

Four-byte tags fail in a second way. The bytes DF 81 01 01 give 3749773569, which is above `Int.MAX_VALUE`, so `toInt(16)` throws a `NumberFormatException` before the kernel is involved. One unsupported tag can therefore probably end a whole pass over a tag list, depending on how the calling code handles exceptions.

The right answer for both cases is null. The `Int` overload already returns null when the kernel reports a non-zero code, so callers have to deal with that result today, and "this kernel cannot supply the tag" means the same thing to them. Throwing a clearer exception would be worse, because it would turn a three-byte read that currently completes into a failure. Dropping wide tags from `emvDataTags` would not be enough either: the `Int` overload is public, and the magstripe getter inherits both overloads while supplying its own list.

The check has to exist in both overloads. In the `EmvTag` overload I parse with `toLong(16)` and compare with 0xFFFF before narrowing to `Int`. Comparing after the narrowing would be too late, because a four-byte value such as 0xFFFF9F26 would wrap to -24794 and look like a valid tag. I prefer `toLong(16)` to `toIntOrNull(16)`, because the latter would also turn malformed or empty hex text into null, and that text should keep throwing as it does now. Text too large even for a `Long` also still throws, but that takes more than seven tag bytes, so I leave it alone.

The `Int` overload needs a little care with negative numbers. A caller that holds the tag as a `Short` and widens it passes -24794 for 9F 26, and that works today because `toShort` gives the same 16 bits back. A plain test for 0 to 0xFFFF would break such a caller, so the accepted range starts at `Short.MIN_VALUE`. Any number in that range keeps all its meaningful bits, and anything outside it yields null before a `ClssByteArray` is created.

With the new lines, 9F 26 still reaches the kernel as -24794 and its result is handled as before. DF 81 29 gives 14647593, which exceeds 65535, so the result is null and the kernel is not called. DF 81 01 01 also gives null instead of an exception. The comments that describe the truncation and the delegation become untrue or incomplete, so they have to change with the behaviour.

Tests should pin down the borders of the `Int` overload: 0xFFFF and -32768 reach the kernel, while 0x10000 and -32769 return null without a kernel call. For the `EmvTag` overload, they should cover tags of one, two, three and four bytes. It still has to be checked whether any tag in the current lists is wider than two bytes, since such a tag would now always be absent from the result.

@@ -3,7 +3,9 @@
  * contactless entry mode and qPBOC kernel version for the transaction. Unlike the list-based reads
  * in the other getters, this kernel takes a single tag as a 16-bit number. The EmvTag overload
  * therefore converts the tag bytes to an integer and delegates to the Int overload. That overload
- * performs the read, copy, sensitive log and obliviate steps on a fresh buffer each time.
+ * performs the read, copy, sensitive log and obliviate steps on a fresh buffer each time. A tag
+ * wider than 16 bits cannot be requested from this kernel, so both overloads return null for it
+ * without calling the kernel.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
@@ -20,6 +22,12 @@
 import com.pax.jemv.qpboc.api.ClssPbocApi
 
 open class TlvTagPBocCtlssGetter : TlvTagGetter {
+    private companion object {
+        // The largest tag number that fits the 16-bit tag parameter of the kernel, which is the
+        // two-byte tag FF FF.
+        const val MAX_KERNEL_TAG = 0xFFFF
+    }
+
     private val emvDataTags = listOf(
         TAG_APPLICATION_PREFERRED_NAME,
         TAG_TERMINAL_ID,
@@ -72,15 +80,21 @@
 
     override fun getTlvTag(tag: EmvTag): ByteArray? {
         // The tag bytes become hex text, which is parsed in base 16; for example, bytes 9F 26 give
-        // hex text 9f26, which parses to 0x9F26 = 40742.
-        return getTlvTag(tag.tagValue.toHexString().toInt(16))
+        // hex text 9f26, which parses to 0x9F26 = 40742. The number is parsed as a Long because a
+        // four-byte tag can exceed the Int range.
+        val tagNumber = tag.tagValue.toHexString().toLong(16)
+        // This check comes before toInt, which could wrap a four-byte tag to a number that looks
+        // like a valid two-byte tag.
+        if (tagNumber > MAX_KERNEL_TAG) {
+            return null
+        }
+        return getTlvTag(tagNumber.toInt())
     }
 
     fun getTlvTag(tag: Int): ByteArray? {
+        val kernelTag = toKernelTag(tag) ?: return null
         val byteArray = ClssByteArray()
-        // toShort keeps only the low 16 bits, so 40742 reaches the kernel as -24794 with the same
-        // bit pattern. A tag longer than two bytes would lose its leading bytes.
-        val ret = ClssPbocApi.Clss_GetTLVData_Pboc(tag.toShort(), byteArray)
+        val ret = ClssPbocApi.Clss_GetTLVData_Pboc(kernelTag, byteArray)
         if (ret != 0) {
             return null
         }
@@ -91,4 +105,15 @@
         byteArray.data.obliviate()
         return tlvTagData
     }
+
+    // Converts a tag number to the 16-bit form the kernel takes, or returns null when the tag is
+    // too wide and would lose its leading bytes.
+    private fun toKernelTag(tag: Int): Short? {
+        // Negative numbers down to Short.MIN_VALUE are two-byte tags that were widened from a Short.
+        if (tag !in Short.MIN_VALUE..MAX_KERNEL_TAG) {
+            return null
+        }
+        // toShort keeps the low 16 bits, so 40742 becomes -24794 with the same bit pattern.
+        return tag.toShort()
+    }
 }
